Several tests here say a side effect must happen once, but only check that it happened at all. A second start of the push service, a second bind or unbind, two relaunches after a GL surface re-init, or an extra notification next to the one at id 1000 would all pass. A null started service, relaunch intent or notification fails with a bare NullPointerException rather than a clear assertion. The tests should fail when these effects are duplicated or misplaced, and say what is missing when they are absent. Duplicate binds or relaunches are real faults in the app's lifecycle handling.

The four tests read behaviour back from the app's log tags and from Robolectric's shadows, and their comments make promises the assertions do not keep. In the start-up test the comment says the push service must be started and bound. The code takes one intent from getNextStartedService and checks its class name. It then checks that the NotificationHelper log contains the text "NotificationService}, android.os.Binder@" somewhere. Both checks pass just as well if the service is started twice or bound twice. getNextStartedService takes only the first queued intent, and contains does not care how many matches there are.

Take a NotificationHelper log holding that bind line twice, say with "android.os.Binder@1a2b" on two lines. Today contains returns true and the test passes. What I want is a count of the occurrences, which gives 2 and fails. A count of 1 should pass, as it does now. The same applies to efunApplicationOnCreate. The test checks that it starts the EfunSDK log, but a second call later, for example from the activity, would go unnoticed.

The lifecycle test has the same gap. The NotificationHelper log must end with "unbindService()\n", but an earlier unbind on pause or stop would still pass. The suffix check on the EfunSDK log fixes the order of the last six calls. It says nothing about an onDestroy logged earlier as well. Meanwhile getUnboundServiceConnections().size() equal to 1 proves one unbind happened. It does not prove that the connection bound at launch is gone. Robolectric removes a connection from the bound list when it is unbound, so after destroy the bound list should be empty. Asserting that checks the comment's claim that destroy releases the push service.

The GL surface test is the one where a duplicate is most likely and hardest to see. Its comment deliberately allows the relaunch to start on either finish or destroy. An implementation that relaunches on both would queue two intents. getNextStartedActivity would return the first, and the test would pass while the real app opens two activities. I keep the freedom of where the relaunch happens. I add that after the first intent no second one is queued, and I change the comment to say so.

The same test dereferences restart without checking it. If no relaunch happens at all, the failure is a NullPointerException on getComponent, which says nothing about what went wrong. An assertNotNull with a short message in front turns that into a readable failure. The start-up test gets the same treatment for the started service intent.

The local push test notes that the notification is expected under id 1000 and not under the push id "7". Only the first half is checked. If the service posted under both ids, or posted something else as well, the test would not notice. I take the shadow of the NotificationManager into a local variable. Then I assert that it holds exactly one notification, that id 7 is empty, and that id 1000 is not null before reading its extras. ShadowNotificationManager is already reached through shadowOf here, so the local only needs the import of org.robolectric.shadows.ShadowNotificationManager. Its size and getNotification methods are what the shadow offers for this.

For counting log text I add a small private static helper, count(text, part). It walks indexOf forward by the length of the part and counts non-overlapping occurrences. I considered splitting the logs on newlines and comparing whole lists. That would make each check depend on every other line the SDK stubs print, such as the closeCallBack field that the start-up comment deliberately leaves out. A count over a fixed fragment keeps the current tolerance for unrelated lines and adds only the "exactly once" rule. The helper lives in the test class, because it is about reading these logs and nothing else.

The fragments are chosen so they cannot match inside another call name. "efunApplicationOnCreate\n" and "unbindService()\n" are distinctive on their own. For onDestroy I count "\nonDestroy\n" with the leading newline, so a longer name ending in that word would not be counted. The lifecycle suffix already proves onDestroy is preceded by onStop on its own line, so the leading newline is always there.

For the bound and unbound counts I rely on the shadows sharing one record of service connections across the application and the activity. The existing lifecycle assertion on getUnboundServiceConnections already depends on that, since the activity does the unbinding and the test reads it through the application. Reading getBoundServiceConnections through the same shadow should therefore see the activity's bind. I expect exactly one bound connection after launch and none after destroy.

Nothing existing is dropped or loosened. Every current assertion stays, the relaunch flag masking is unchanged, and the notification extras and icon checks still run on the same Notification object. The startsWith and contains checks on the EfunSDK log remain. The new counts sit beside them, so the order guarantees and the once-only guarantees are both stated. The only messages added are on the new null checks, some of which would otherwise fail as a bare exception and some of which catch a second started service or relaunch.

To pin down the behaviour, the start-up test should fail for a second started service or bind. The lifecycle test should fail for an extra unbind or onDestroy, or for a connection left bound. The GL test should fail for no relaunch or for two. The push test should fail for anything posted besides the single notification at id 1000. A correct app, with one start, one bind, one unbind, one relaunch and one notification, passes all of them as it does today.

@@ -10,6 +10,7 @@
 import static com.vellalio.rulm.efun.StartApp.launch;
 import static com.vellalio.rulm.efun.StartApp.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -42,17 +44,24 @@
         // efunApplicationOnCreate must be the very first EfunSDK call, ahead of the activity's
         // initial.
         assertTrue(log("EfunSDK").startsWith("efunApplicationOnCreate\n"));
+        // It must also be made only once, so a second call later in start-up is caught too.
+        assertEquals(1, count(log("EfunSDK"), "efunApplicationOnCreate\n"));
         // initial must be followed directly by the ads wall request with show true, type 1 and
         // orientation 1; the closeCallBack field that show() prints after them is left out of the
         // match.
         assertTrue(log("EfunSDK").contains("initial\nefunAdsWall show=true type=1 orientation=1"));
         // After start-up the game's side holds exactly one line: the init callback with status 1.
         assertEquals("initSDKCallback(1)\n", log("PlatformHelper"));
-        // The push service must be both started and bound; the bind is seen in
+        // The push service must be both started and bound, each exactly once; the bind is seen in
         // NotificationHelper's log as the service component followed by the Binder that launch
         // registered.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("NotificationService was not started", started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNull("a second service was started", shadowOf(app).getNextStartedService());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertTrue(log("NotificationHelper").contains("NotificationService}, android.os.Binder@"));
+        assertEquals(1, count(log("NotificationHelper"), "NotificationService}, android.os.Binder@"));
     }
 
     @Test
@@ -65,12 +74,16 @@
         // The whole forwarded lifecycle is matched as one suffix, so a missing call or a different
         // order fails the test.
         assertTrue(log("EfunSDK").endsWith("onStart\nonResume\nonActivityResult 7 -1\nonPause\nonStop\nonDestroy\n"));
+        // onDestroy is forwarded only once, not also earlier in the log.
+        assertEquals(1, count(log("EfunSDK"), "\nonDestroy\n"));
         // Destroy must send exit() to the game exactly once, after the init callback.
         assertEquals("initSDKCallback(1)\nexit()\n", log("PlatformHelper"));
         assertTrue(log("NotificationHelper").endsWith("unbindService()\n"));
-        // Destroy unbinds the push service once and, unlike the GL surface case, starts no new
-        // activity.
+        assertEquals(1, count(log("NotificationHelper"), "unbindService()\n"));
+        // Destroy unbinds the push service once, leaves no connection bound and, unlike the GL
+        // surface case, starts no new activity.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -83,13 +96,15 @@
         assertEquals("nativeSetSurfaceInit(false)\n", log("Cocos2dxHelper"));
         assertTrue(controller.get().isFinishing());
         // The relaunch is looked for only after destroy, so it may be started on either finish or
-        // destroy.
+        // destroy, but not on both: exactly one new activity is expected.
         controller.destroy();
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no relaunch was started", restart);
         assertEquals(TjxsmMainActivity.class.getName(), restart.getComponent().getClassName());
         // Masking keeps only the clear-task bit, so any other flags on the intent do not affect
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull("the activity was relaunched more than once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +112,27 @@
         // The service is created on its own, without launch; CocosNotificationService.onCreate
         // fetches the NotificationManager that the push is posted through.
         Robolectric.buildService(NotificationService.class).create().get().localPushMessage("7", "Title", "Text");
-        // The notification is expected under id 1000, not under the push id "7".
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+        // The notification is expected under id 1000, not under the push id "7", and it must be
+        // the only one posted.
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        assertNull(manager.getNotification(7));
+        Notification notification = manager.getNotification(1000);
+        assertNotNull("no notification under id 1000", notification);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         // Tapping the notification is expected to open TjxsmMainActivity.
         assertEquals(TjxsmMainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Counts non-overlapping occurrences of part in text, so a call logged twice is told apart
+    // from one logged once.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
